Simplify how the adapter builds and binds its image tiles. The holder type says nothing about the view inside it, so binding has to cast `itemView` to `ImageView` and would silently show nothing if the cast ever failed. The tile size sits in two mutable fields that use 0 to mean "not computed yet". We want binding to know its view by type and the size to need no state kept between calls. If the density changes, new tiles may follow it. Tile size, picture, click order, reported position and the handling of out-of-range positions must otherwise stay the same.

The adapter is declared over plain `RecyclerView.ViewHolder`, although every holder it creates wraps an `ImageView`. `onCreateViewHolder` returns an anonymous subclass of `RecyclerView.ViewHolder` with an empty body, so the fact that `itemView` is an `ImageView` is lost as soon as the method returns. `onBindViewHolder` then recovers that fact with `holder.itemView as? ImageView`. A comment in `onCreateViewHolder` exists only to explain why that cast is there, which suggests to me that the type should carry the information instead.

The safe cast also has an unhelpful failure mode. If someone later wraps the picture in a container, the code still compiles, the cast gives null, and the `let` block is skipped. The tile then has no picture and no click listener, and nothing signals the mistake. That cannot happen with the views built today, so this is not a live bug. It is still a weak link between two methods that have to agree, and I want the compiler to check it.

The second awkward part is the size. `itemWidth` and `itemHeight` start at 0, and `onCreateViewHolder` has one `if` for each field to fill it on first use. This means two mutable fields, a sentinel value and a comment to explain the sentinel, all to remember the results of two `DeviceUtil.dp2px` calls. Those calls are probably a multiplication by the display density and a rounding step, which is negligible next to constructing a view. The fields are used nowhere but in creating tiles, so I can pass the converted values straight to `RecyclerView.LayoutParams`.

I considered keeping the cached size and only tidying the guards, for example by merging them or using a lazy property. A lazy property does not fit well, because the conversion needs the context of `parent`, which only arrives with the call. Merging the guards still leaves the mutable state and the sentinel. There is one consequence to accept: today the first computed size is kept for the adapter's lifetime, whereas the new code asks again for each tile. If the density changed while the same adapter stayed in use, new tiles would probably follow the new density. With a constant density the result should be identical.

For the holder, I add a small nested class, `TileHolder`, which takes the `ImageView`, exposes it as `image` and passes it to the `RecyclerView.ViewHolder` constructor. The view is therefore still the `itemView`, and the view hierarchy does not change. The class has to be public, because it appears as the type argument in the supertype of a public adapter, and Kotlin rejects a less visible type there. I leave the click handling and image loading in `onBindViewHolder`, since moving them into the holder would mean handing it the reporting function as well.

Binding also becomes flatter. The explicit test `position >= 0 && position < items.size` followed by `items[position]` is what `getOrNull` does, so an early return on null replaces the outer `if`. Take a list of three items as an example. At position 1, both versions take the second item, set the listener and load its `picUrl`. At position 3, the present condition is false because 3 is not less than 3, and in the new code `getOrNull(3)` gives null. The same holds for -1. In all of the out-of-range cases the view is left as it was.

For the size, suppose `dp2px` simply multiplies by a density of 2. Today the first call to `onCreateViewHolder` stores 308 and 220, and the second call skips both `if` blocks and uses the stored values. With the new code, each call converts 154 and 110 again and gets 308 and 220 both times. The layout parameters are the same, and the adapter no longer has a state in which its size is unset.

The listener keeps its order: it calls `reportItemClick` first and then starts the web page with the context of the image. It still captures `position` at bind time, and its comment remains true. As for callers, `NewBloodShowView` creates the adapter with no arguments and calls `setData` on it, and both of those still compile. Code that stored this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would not compile any more. I think that is unlikely, but it is worth a search. The file's header comment says the dp values are computed once, so it has to be corrected too.

A test should pin down that a created holder's `itemView` is the same object as its `image`, and that two holders created in a row have equal layout sizes matching the conversions of 154 and 110. It should also bind a valid position and check that a click listener is set. Finally, it should bind at -1 and at the list size and check that neither throws nor replaces an existing listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of NewBloodEntity items as fixed-size image tiles. setData replaces the list and
- * redraws everything. onCreateViewHolder builds a bare ImageView sized from dp values computed
- * once, and onBindViewHolder loads the item's picture into it. Tapping a tile first reports a
+ * redraws everything. onCreateViewHolder builds a TileHolder around an ImageView sized from fixed
+ * dp values, and onBindViewHolder loads the item's picture into it. Tapping a tile first reports a
  * click event with the item's fields, then opens the item's link in a web page.
  */
 package com.cytavel.homepage.adapter
@@ -16,44 +16,30 @@
 import com.cytavel.imageloader.loadImage
 import com.cytavel.publicbundle.utils.DeviceUtil
 
-class NewBloodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewBloodAdapter : RecyclerView.Adapter<NewBloodAdapter.TileHolder>() {
     /**
      * Filled only by setData, which clears it first, so it holds exactly the last list given.
      */
     private var items = mutableListOf<NewBloodEntity>()
-    /**
-     * Pixel sizes from 154dp by 110dp, computed on the first onCreateViewHolder and reused after
-     * that; 0 means not yet computed.
-     */
-    private var itemWidth = 0
-    private var itemHeight = 0
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TileHolder, position: Int) {
         // A position outside the current list binds nothing and leaves the view as it was.
-        if (position >= 0 && position < items.size) {
-            val item = items[position]
-            (holder.itemView as? ImageView)?.let { image ->
-                image.setOnClickListener {
-                    // Reports the position as it was at bind time, then opens the link.
-                    reportItemClick(position,item)
-                    WebStarter.with(image.context).setUrl(item.link).start()
-                }
-                image.loadImage(item.picUrl)
-            }
+        val item = items.getOrNull(position) ?: return
+        val image = holder.image
+        image.setOnClickListener {
+            // Reports the position as it was at bind time, then opens the link.
+            reportItemClick(position, item)
+            WebStarter.with(image.context).setUrl(item.link).start()
         }
+        image.loadImage(item.picUrl)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (itemWidth == 0) {
-            itemWidth = DeviceUtil.dp2px(parent.context, 154f)
-        }
-        if (itemHeight == 0) {
-            itemHeight = DeviceUtil.dp2px(parent.context, 110f)
-        }
-        // The holder's itemView is the ImageView itself, which is why onBindViewHolder casts
-        // itemView to ImageView.
-        return object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
-        }) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
+        val image = ImageView(parent.context)
+        image.layoutParams = RecyclerView.LayoutParams(
+            DeviceUtil.dp2px(parent.context, 154f),
+            DeviceUtil.dp2px(parent.context, 110f)
+        )
+        return TileHolder(image)
     }
 
     override fun getItemCount(): Int {
@@ -83,4 +69,9 @@
         ubt.putBusinessInfo("slotId", entity.slotId)
         HiUBT.getInstance().track(ubt)
     }
+
+    /**
+     * Holds one tile; the image is the whole item view.
+     */
+    class TileHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 }
